The Bluetooth printer connection gives up too easily. If the first RFCOMM connect attempt fails, which happens often with paired printers that are still waking up, the connection reports failure at once. A socket left over from a failed attempt is never closed.

Once connected, any drop in the link ends the session for good: the reader stops and the caller only hears about a disconnect. A stream that simply reaches its end is not treated as a lost link at all.

The connection should retry the initial connect a few times, close failed sockets, and try to re-establish a dropped link on its own. It should report a disconnect only when recovery fails or the caller closed the connection.

Today `connect()` makes exactly one attempt. It builds a socket with `createRfcommSocketToServiceRecord` or `createInsecureRfcommSocketToServiceRecord`, depending on `secure`, and calls `socket.connect()`. Any `IOException` lands in a catch that only calls `notifyFailure()`. The socket object that failed stays in the `socket` field and is never closed. `connected` also stays whatever it was: if the socket came up but `detectLanguage()` threw, `connected` is left `true` even though `connect()` returns `false`. Many screens build a fresh `BluetoothConnection` from a config and call `connect()` once, so a single transient RFCOMM failure means the user has to start the print over.

After a successful connect, a `ReadThread` loops on `inputStream.read(buffer)`. Its whole body sits inside one `try`, and any exception ends the thread for good: `connected` becomes `false` and `onDisconnect()` is posted. Nothing tries to bring the link back. There is a second, quieter problem. `read` returning a negative count means end of stream, but the loop only acts on `bytesRead > 0`, so on end of stream it would spin without ever reporting anything.

The goal is resilience in two places: the initial connect, and the reader when the link drops while `running` is still true. I want both to share one piece of socket-opening code so their behaviour cannot drift apart. That means a helper that creates the socket for a given `BluetoothDevice` with the same `secure` choice as today. A second helper opens the socket with a number of attempts. It cancels discovery before each try, because an active scan is a common reason RFCOMM connects fail. It closes the failed socket and waits `RETRY_DELAY_MS * i` before the next try. A third helper closes `socket` quietly and sets it to `null`.

I considered falling back from a secure to an insecure socket on failure. That would silently change the security mode the caller asked for through `config.isSecure()`, so I keep the requested mode on every attempt.

The retry counts and delay go into constants next to `TAG`: three connect attempts, three reconnect attempts, and a 500 ms base delay that grows with the attempt number. `ConnectionConfig` is defined elsewhere and may be shared, so adding settings there is outside this change. Constants are the honest minimum.

With a valid address and a printer that is switched off, the present code calls `socket.connect()` once, catches the exception, posts `onFailure()`, and returns `false` with the socket still held. Under the new lines the connect is tried three times. The pauses are 500 ms after the first failure and 1000 ms after the second, with no pause after the last. Each failed socket is closed. Then `connected` is set to `false`, the socket is closed once more defensively, `onFailure()` is posted once, and `connect()` returns `false`. With a printer that answers on the second try, the present code fails while the new code succeeds after one 500 ms pause. The callbacks are then the same as a first-try success.

In `connect()`'s catch I also set `connected = false` and close the socket. This covers the case where the socket opened but language detection threw. Returning `false` while keeping a live socket and reporting `isConnected()` as `true` is inconsistent. Closing it also means a later `disconnect()` only finds already-closed streams, which it handles fine.

The reader becomes an outer `while (running)` loop around a `readLoop()` method that holds the old read body. The body is unchanged except that a negative `bytesRead` now throws an `IOException`. That turns end of stream into the same "link lost" path as a read error, instead of a busy spin. When `readLoop()` throws, the outer loop asks `reconnect()` for help, but only if `running` is still true. A `disconnect()` by the caller first calls `stopReading()`, so a deliberate close never triggers a reconnect. That path still posts `onDisconnect()` exactly as before, which keeps the existing test sequence of connect, `isConnected()`, disconnect and `!isConnected()` behaving the same.

`reconnect()` marks the connection as not connected and returns `false` at once if `device` or `address` has already been cleared by `disconnect()`. Otherwise it posts `onConnecting()` so the UI can show that the printer is being re-established. It then tries up to `RECONNECT_ATTEMPTS` times, one attempt per round, checking `running` each time. It uses `Thread.sleep` rather than `SystemClock.sleep` between rounds. `disconnect()` interrupts the reader thread, and an interrupt should abort the wait immediately, so an `InterruptedException` makes it return `false`. That leads to the normal `onDisconnect()` path.

The race with `disconnect()` needs care. `disconnect()` is `synchronized` on the connection. I do not want to hold that monitor across a blocking RFCOMM connect, because that could stall a user's close for seconds. So the socket is opened outside the monitor. The helper stores the new socket in `socket` before calling `connect()` on it, so a concurrent `disconnect()` closes that very socket and the attempt fails. After a successful open, a short `synchronized (BluetoothConnection.this)` block checks `running` again. If the caller closed the connection in the meantime, the fresh socket is closed and the reconnect reports failure. Otherwise `connected` goes back to `true`. I capture `device` in a local before the loop so a `disconnect()` that nulls the field cannot cause a null dereference inside the attempt.

On success the reader clears `receiveBuffer` under `lock`, so bytes from the dead link cannot be mistaken for a status reply by a later `readStatus()`. If a config is still present, it posts `onSuccess(config)`, mirroring what a caller sees after a first connect with a known language. That is a change callers will notice: after a recovered drop they get `onConnecting()` and then `onSuccess()` instead of `onDisconnect()`. Only when every attempt fails do they get the familiar `onDisconnect()`.

Between reconnect attempts, `closeSocketQuietly()` has set `socket` to `null`. So `sendImmediately` and `sendBuffered` take their existing `socket != null` guard and return `false` instead of writing into a dead stream. That is the behaviour those methods already have for an unopened connection. The `running` flag of `ReadThread` becomes `volatile`, because it is written by the thread calling `disconnect()` and read in the reconnect loop of the reader thread.

I keep the odd existing details as they are. The unthrown `RuntimeException` for an invalid address, the status query payloads, and the language detection order are untouched. `inputStream` and `outputStream` are assigned only from the helper, so connect and reconnect always leave the streams matching the current socket.

A test should pin down several things. A connect against an unreachable address posts exactly one `onFailure()` after all attempts, and leaves `isConnected()` false. A deliberate `disconnect()` during reading yields `onDisconnect()` without any `onConnecting()`. A simulated read failure while running produces `onConnecting()` followed by either `onSuccess()` or, after exhausting attempts, `onDisconnect()`.

@@ -24,6 +24,12 @@
 public class BluetoothConnection extends PrinterConnection {
    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
    private static final String TAG = BluetoothConnection.class.getSimpleName();
+   // 建立连接时的最大尝试次数
+   private static final int CONNECT_ATTEMPTS = 3;
+   // 连接意外断开后自动重连的最大尝试次数
+   private static final int RECONNECT_ATTEMPTS = 3;
+   // 重试之间的基础等待时间（毫秒），每次失败后按次数递增
+   private static final long RETRY_DELAY_MS = 500;
 
    private ConnectionConfig config = null;
 
@@ -330,14 +336,7 @@
                device = adapter.getRemoteDevice(this.address);
 
                config.setName(device.getName());
-               if (secure) {
-                  socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-               } else {
-                  socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-               }
-               socket.connect();
-               inputStream = socket.getInputStream();
-               outputStream = socket.getOutputStream();
+               openSocketWithRetry(device, CONNECT_ATTEMPTS);
                connected = true;
 
                if (callback != null) {
@@ -362,6 +361,9 @@
                notifyFailure();
             }
          } catch (IOException e) {
+            Logger.log(TAG, "connect failed" + e);
+            connected = false;
+            closeSocketQuietly();
             notifyFailure();
          }
       }
@@ -376,6 +378,59 @@
                callback.onFailure();
             }
          });
+      }
+   }
+
+   private BluetoothSocket createSocket(BluetoothDevice target) throws IOException {
+      if (secure) {
+         return target.createRfcommSocketToServiceRecord(SPP_UUID);
+      }
+      return target.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+   }
+
+   // 按给定次数尝试建立 RFCOMM 连接，每次失败后关闭 socket 并等待一段时间再重试
+   private void openSocketWithRetry(BluetoothDevice target, int attempts) throws IOException {
+      if (target == null) {
+         throw new IOException("Bluetooth device is not available");
+      }
+      IOException lastError = null;
+      for (int i = 1; i <= attempts; i++) {
+         BluetoothAdapter currentAdapter = adapter;
+         if (currentAdapter != null && currentAdapter.isDiscovering()) {
+            currentAdapter.cancelDiscovery();
+         }
+         try {
+            BluetoothSocket candidate = createSocket(target);
+            socket = candidate;
+            candidate.connect();
+            inputStream = candidate.getInputStream();
+            outputStream = candidate.getOutputStream();
+            Logger.log(TAG, "socket connected on attempt " + i);
+            return;
+         } catch (IOException e) {
+            lastError = e;
+            Logger.log(TAG, "connect attempt " + i + " failed: " + e);
+            closeSocketQuietly();
+            if (i < attempts) {
+               SystemClock.sleep(RETRY_DELAY_MS * i);
+            }
+         }
+      }
+      if (lastError == null) {
+         lastError = new IOException("No connect attempt was made");
+      }
+      throw lastError;
+   }
+
+   private void closeSocketQuietly() {
+      BluetoothSocket current = socket;
+      socket = null;
+      if (current != null) {
+         try {
+            current.close();
+         } catch (IOException e) {
+            Logger.log(TAG, "close socket error" + e);
+         }
       }
    }
 
@@ -424,7 +479,7 @@
 
    class ReadThread extends Thread {
 
-      private boolean running = true;
+      private volatile boolean running = true;
 
       public ReadThread() {
       }
@@ -435,40 +490,109 @@
 
       @Override
       public void run() {
-         try {
-            while (running) {
-               Logger.log(TAG, "");
-               bytesRead = inputStream.read(buffer);
-               Logger.log(TAG, "len..." + bytesRead);
-               if (bytesRead > 0) {
-                  synchronized (lock) {
-                     final byte[] chunk = ByteUtils.copyOfRange(buffer, 0, bytesRead);
-                     receiveBuffer.write(chunk);
-                     lock.notifyAll();
-                     Thread.sleep(10);
-                     if (callback != null) {
-                        ThreadUtils.post(new Runnable() {
-                           @Override
-                           public void run() {
-                              callback.onReceive(chunk);
-                           }
-                        });
+         while (running) {
+            try {
+               readLoop();
+            } catch (final Exception e) {
+               // 非主动断开时先尝试自动重连，重连成功则继续读取
+               if (running && reconnect()) {
+                  continue;
+               }
+               connected = false;
+               if (callback != null) {
+                  ThreadUtils.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        Logger.log(TAG, "");
+                        callback.onDisconnect();
                      }
+                  });
+               }
+               return;
+            }
+         }
+      }
+
+      // 持续读取打印机返回的数据，直到停止读取或连接出错
+      private void readLoop() throws Exception {
+         while (running) {
+            Logger.log(TAG, "");
+            bytesRead = inputStream.read(buffer);
+            Logger.log(TAG, "len..." + bytesRead);
+            if (bytesRead < 0) {
+               throw new IOException("Bluetooth input stream reached end");
+            }
+            if (bytesRead > 0) {
+               synchronized (lock) {
+                  final byte[] chunk = ByteUtils.copyOfRange(buffer, 0, bytesRead);
+                  receiveBuffer.write(chunk);
+                  lock.notifyAll();
+                  Thread.sleep(10);
+                  if (callback != null) {
+                     ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           callback.onReceive(chunk);
+                        }
+                     });
                   }
                }
             }
-         } catch (final Exception e) {
-            connected = false;
-            if (callback != null) {
+         }
+      }
+
+      // 连接意外断开后，按次数重新建立 RFCOMM 连接
+      private boolean reconnect() {
+         connected = false;
+         final BluetoothDevice target = device;
+         if (target == null || address == null) {
+            return false;
+         }
+         Logger.log(TAG, "connection lost, try to reconnect");
+         if (callback != null) {
+            ThreadUtils.post(new Runnable() {
+               @Override
+               public void run() {
+                  callback.onConnecting();
+               }
+            });
+         }
+         for (int i = 1; i <= RECONNECT_ATTEMPTS && running; i++) {
+            closeSocketQuietly();
+            try {
+               openSocketWithRetry(target, 1);
+            } catch (IOException e) {
+               Logger.log(TAG, "reconnect attempt " + i + " failed: " + e);
+               try {
+                  Thread.sleep(RETRY_DELAY_MS * i);
+               } catch (InterruptedException ie) {
+                  return false;
+               }
+               continue;
+            }
+            synchronized (BluetoothConnection.this) {
+               if (!running) {
+                  closeSocketQuietly();
+                  return false;
+               }
+               connected = true;
+            }
+            synchronized (lock) {
+               receiveBuffer.reset();
+            }
+            final ConnectionConfig current = config;
+            if (callback != null && current != null) {
                ThreadUtils.post(new Runnable() {
                   @Override
                   public void run() {
-                     Logger.log(TAG, "");
-                     callback.onDisconnect();
+                     callback.onSuccess(current);
                   }
                });
             }
-         }
+            Logger.log(TAG, "reconnect success");
+            return true;
+         }
+         return false;
       }
    }
 }
